When LibraryBrowseTest fails during setup, its cleanup fails as well. If the MediaBrowser never finishes connecting, stop throws because browser was never assigned, so the fixture is never stopped. One connection failure can then disturb later tests and adds a misleading second error. The artwork test has a similar gap: the thread it starts to read the cover is never shut down, whether the read succeeds or not. Cleanup should always release whatever was started, including a connection that is still pending, and always stop the fixture. What the tests check should stay the same.

The weak point is stop. It calls browser.release() and then fixture.stop(), and browser is a lateinit property that start assigns only after await has returned. JUnit 4 runs @After methods even when a @Before method throws, so stop also runs in exactly the case where browser was never set. Reading it then throws UninitializedPropertyAccessException, and fixture.stop() on the next line is never reached.

Take a connection that the session refuses, so that the future from buildAsync completes with an exception. With the present lines, await rethrows that exception out of start, and browser stays unassigned. stop then throws its own exception, and the fixture keeps running into the next test. The developer sees two failures, and the second one is about an uninitialised property, which says nothing about the connection. With the new lines, stop passes the failed future to MediaController.releaseFuture, which finds no controller to release and returns, and then fixture.stop() runs. Only the connection failure is left, unless the fixture itself has trouble stopping.

The cheapest repair would be to check ::browser.isInitialized before releasing. That prevents the second exception, but it misses a connection that is still pending when await gives up, which probably happens when SampleServer.runUntil reaches its time limit. In that case browser is unassigned, yet a controller is still trying to bind to the service. The future is the only handle on it, and at present that future is a temporary inside the await call. So I keep the future in a nullable property, connecting, and set it before waiting on it.

MediaController.releaseFuture is the library's own answer for this. It cancels a future that is still pending, releases the controller of one that completed normally, and only logs when the future failed. MediaBrowser extends MediaController, so a ListenableFuture of MediaBrowser is a valid argument. On the ordinary path the future is already complete and holds the same object that browser refers to, so the browser is still released before the fixture stops, as the header comment promises. If the fixture fails before a connection is requested, connecting is null and there is nothing to release.

I also put fixture.stop() in a finally block. Otherwise an exception while releasing the controller would skip it again, which is the same fault by another route. The order inside stop still matters, because releasing the browser after the service has gone would leave a controller on a stopped service. The finally block keeps that order and guarantees the second step.

The artwork test leaves something behind in a different way. It calls submit directly on a new single-thread executor and keeps only the returned future, so nothing ever shuts the executor down. Its worker can sit idle after a successful read, and if the wait throws, the read may still be going on while stop takes the fixture down. I hold the executor in reader and call shutdownNow in a finally block. After a finished read this only ends the idle worker. After an abandoned wait it interrupts the read, which is a request and not a guarantee, but I prefer that to blocking the main thread on a read that may need it.

The bytes have to leave that try block, so its result becomes bytes, and the decode uses this value instead of calling read.get() twice. For a cover that reads normally, the decode receives the same array and the same length as now, and assertNotNull still guards the result. If the provider throws, read.get() still throws ExecutionException and the test fails as it does today, only with the worker shut down as well. The read stays on its own thread, because that is what the test is meant to imitate.

No check on the library tree, the commands or the cover changes, so the existing tests cover the ordinary path through the new cleanup. The failure path is worth trying once by hand, by making the connection fail and confirming that only that failure is reported and that the following test starts cleanly. A permanent test would need a way to break the fixture on purpose, which is more machinery than this cleanup deserves. The header comment should also say that stop does its work after a failed start.

@@ -3,8 +3,10 @@
  * tree, search, queueing from a browsed album, the custom favorite and repeat commands, the
  * artwork content URI, and which controllers the session admits. start brings the fixture up
  * before building the browser, and stop releases the browser before stopping the fixture, so no
- * controller is left on a stopped service. Every future goes through await, which polls with
- * SampleServer.runUntil until the future is done instead of blocking on get() straight away.
+ * controller is left on a stopped service. stop does this even when start failed partway, so a
+ * failed connection does not leave the fixture running. Every future goes through await, which
+ * polls with SampleServer.runUntil until the future is done instead of blocking on get() straight
+ * away.
  */
 package app.playback
 
@@ -17,6 +19,7 @@
 import androidx.media3.common.Player
 import androidx.media3.session.LibraryResult
 import androidx.media3.session.MediaBrowser
+import androidx.media3.session.MediaController
 import androidx.media3.session.MediaSession
 import androidx.media3.session.SessionCommand
 import androidx.media3.session.SessionResult
@@ -51,19 +54,32 @@
     private val fixture = PlaybackFixture()
     private lateinit var browser: MediaBrowser
 
+    /**
+     * The connection that start asked for, or null if start failed before that; stop releases the
+     * browser through it, because browser itself is set only once the connection succeeded.
+     */
+    private var connecting: ListenableFuture<MediaBrowser>? = null
+
     @Before
     fun start() {
         fixture.start()
         val token = SessionToken(fixture.context, ComponentName(fixture.context, PlaybackService::class.java))
         // buildAsync connects in the background; awaiting it here means every test begins with a
         // connected browser.
-        browser = await(MediaBrowser.Builder(fixture.context, token).buildAsync())
+        val connection = MediaBrowser.Builder(fixture.context, token).buildAsync()
+        connecting = connection
+        browser = await(connection)
     }
 
     @After
     fun stop() {
-        browser.release()
-        fixture.stop()
+        // JUnit calls this after a failed start too. releaseFuture releases a connected browser,
+        // cancels a connection that is still pending and ignores one that failed.
+        try {
+            connecting?.let { MediaController.releaseFuture(it) }
+        } finally {
+            fixture.stop()
+        }
     }
 
     /**
@@ -161,13 +177,20 @@
         // it.
         Robolectric.setupContentProvider(ArtworkContentProvider::class.java, uri.authority)
         // A controller opens it on a binder thread, not on the main thread that Coil's loader uses.
-        val read = Executors.newSingleThreadExecutor().submit<ByteArray> {
-            fixture.context.contentResolver.openFileDescriptor(uri, "r")!!.use { FileInputStream(it.fileDescriptor).readBytes() }
+        val reader = Executors.newSingleThreadExecutor()
+        val bytes = try {
+            val read = reader.submit<ByteArray> {
+                fixture.context.contentResolver.openFileDescriptor(uri, "r")!!.use { FileInputStream(it.fileDescriptor).readBytes() }
+            }
+            SampleServer.runUntil { read.isDone }
+            read.get()
+        } finally {
+            // Ends the idle thread, or interrupts a read that the wait above gave up on.
+            reader.shutdownNow()
         }
-        SampleServer.runUntil { read.isDone }
         // decodeByteArray returns null for bytes that are not an image, so the assertion shows a
         // real image came back.
-        val cover = BitmapFactory.decodeByteArray(read.get(), 0, read.get().size)
+        val cover = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         assertNotNull(cover)
         val coverArt = fixture.album("First Light")[0].coverArt!!
         // The server's cover at size 600 is fetched directly, to compare with what the provider
